Every call to `toByteBuffer` looks up the UTF-8 charset by name and builds and configures a fresh encoder. The appender makes more than a dozen of these calls for every log event: one for the body and one per field. On a busy logger this repeated setup is wasted work on the logging path. The conversion should become cheaper, with exactly the same bytes and buffer state for every input.

`toByteBuffer` is the single place where strings become UTF-8 byte buffers. Each call does three things before any real work:
- it resolves `Charset.forName("UTF-8")`;
- it allocates a new `CharsetEncoder`;
- it sets both error actions to IGNORE.

The caller that builds events converts the body once per event. It also routes every field through `setField`, which adds the project key, logger name, level, error code, location, exception text, charset name, platform, SDK, phase and any custom keys. So one event pays this setup cost a dozen or more times, and logging runs on application threads.

The charset never changes, so it can be resolved once into a static final field. The encoder needs more care. A `CharsetEncoder` holds mutable state and is not thread-safe, and `toByteBuffer` is static and probably called from many logging threads at once. A single shared encoder would therefore need a lock, which moves the cost instead of removing it. I keep one encoder per thread in a `ThreadLocal`. It is created lazily, and its malformed and unmappable actions are set to IGNORE just once, in `initialValue`. I write the `ThreadLocal` as an anonymous subclass rather than a lambda, to match the older style of the surrounding code. I leave `evtToString` alone. It is a diagnostic dump, not a per-event path, and switching its `new String(..., "UTF-8")` calls to a `Charset` overload would leave its `UnsupportedEncodingException` catch unreachable. That would not compile.

Reuse is safe because `CharsetEncoder.encode(CharBuffer)` performs a whole operation: reset, encode, then flush. A reused encoder therefore starts clean on every call, even if an earlier call on the same thread threw `CharacterCodingException` partway through. The returned buffer is still a new allocation owned by the caller, and it is ready to read with position 0 and limit at the encoded length. The comment describing that stays true. The signature and the checked exception stay the same, so `setField` and the direct `setBody` call are unaffected.

Outputs do not change. For "abc", both the present and the new code return a buffer with position 0, limit 3 and bytes 0x61 0x62 0x63. For "é", both return limit 2 with 0xC3 0xA9. For a lone surrogate "\uD800", the IGNORE action drops it both before and after, giving an empty buffer with limit 0. For "", both give an empty buffer.

Tests should check these points:
- ASCII, multi-byte and lone-surrogate inputs produce identical bytes and limits.
- Two consecutive calls on the same thread do not share or corrupt each other's buffers.
- Concurrent calls from several threads each get correctly encoded results.

@@ -21,6 +21,25 @@
  */
 public class LogUtils
 {
+    
+    /** UTF-8 charset, resolved once instead of on every conversion. */
+    private static final Charset UTF8 = Charset.forName("UTF-8");
+    
+    /**
+     * Per-thread UTF-8 encoder that drops malformed and unmappable input.
+     * CharsetEncoder is not thread-safe, so each logging thread keeps its own.
+     */
+    private static final ThreadLocal<CharsetEncoder> ENCODER = new ThreadLocal<CharsetEncoder>()
+    {
+        @Override
+        protected CharsetEncoder initialValue()
+        {
+            CharsetEncoder encoder = UTF8.newEncoder();
+            encoder.onMalformedInput(CodingErrorAction.IGNORE);
+            encoder.onUnmappableCharacter(CodingErrorAction.IGNORE);
+            return encoder;
+        }
+    };
     
     /**
      * Sets the field.
@@ -56,14 +75,11 @@
      */
     public static ByteBuffer toByteBuffer(String value) throws CharacterCodingException
     {
-        Charset charset = Charset.forName("UTF-8");
-        CharsetEncoder encoder = charset.newEncoder();
-        
-        encoder.onMalformedInput(CodingErrorAction.IGNORE);
-        encoder.onUnmappableCharacter(CodingErrorAction.IGNORE);
+        // encode(CharBuffer) resets the encoder before use, so the reused per-thread encoder
+        // starts clean even after an earlier call on this thread failed.
         // The returned buffer is ready to read, with position 0 and limit at the encoded
         // length.
-        return encoder.encode(CharBuffer.wrap(value));
+        return ENCODER.get().encode(CharBuffer.wrap(value));
     }
     
     /**
